A comment's parts list can hold an object that is neither RichMedia nor Media. Today such an object still takes a text row, and nothing is ever put into that row, so readers get a blank gap or probably text left over from a recycled row. Objects the adapter cannot show should take no row at all, while the parts around them keep their order and appearance. The assigned list must still read back whole, though the row count and row positions will then cover only showable parts. A view type the adapter never produces should be rejected instead of silently becoming text.

The list is typed as List<Any>, so the compiler lets any object into it, but only RichMedia and Media mean anything here. getItemViewType ends with an else branch that answers ContentType.TEXT.ordinal for everything else, and getItemCount returns items.size. Together they promise RecyclerView a text row for an object that has no text the adapter knows how to read.

The promise breaks at binding. The TEXT branch calls setData only when the holder is a TextHolder and the data is RichMedia. A foreign object passes the first check and fails the second, so no setter runs. On a fresh holder that leaves whatever the inflated layout starts with. On a recycled one it probably leaves the text of the part it was last bound to, which is worse than a gap because it looks like real content.

Take a list of three items: a RichMedia with contentType 17, a plain String, and a Media with contentType 1. Assuming 17 is not one of the two link constants tested earlier, the present lines report a count of 3 and the types QUOTE, TEXT and VIDEO. The middle row is created as a TextHolder and never filled. What I want is a count of 2 with the types QUOTE and VIDEO, where position 1 is the Media item.

The smallest repair would be to clear the text in that branch. I don't like it: the row would still exist, with whatever height and spacing its layout gives it, and TextHolder would need a way to be emptied that these lines give no sign of. The object has nothing to show, so the honest answer is that it has no row, and that has to be settled before RecyclerView asks for a count.

So I need one function that answers which ContentType an item has, with null for none. The filter can use it to decide whether there is a row, and getItemViewType can use it to decide which row. I could filter on the two classes directly, but then the set of supported classes would be written twice, and someone adding a third class could update one place and miss the other. That would bring back exactly this kind of mismatch.

The selection rules themselves must not move. For RichMedia, CONTENT_TYPE_LINK_DES is still tested first, with isYoutube equal to 1 giving VIDEO_PRE and anything else giving NEW_PRE. CONTENT_TYPE_LINK comes next, then 16 or 17 for QUOTE, then TEXT. The present code repeats the link-description test in two conditions only to split on isYoutube, so nesting that split under one test gives the same answers. Media keeps its single question: 1 is VIDEO, everything else is IMAGE.

A RichMedia with an unfamiliar contentType is a different case from a foreign object. It falls back to TEXT today and then passes both checks in the TEXT branch, so it is really bound. That fallback stays. Only objects outside the two classes lose their row, and null is returned for them alone.

Once some items have no row, a position from RecyclerView is no longer an index into items. Every place that turns a position into an item has to read the filtered list: the count, the view type, and the lookup by holder.layoutPosition in onBindViewHolder. Missing the last one would be nasty. In the three-item example, position 1 would have type VIDEO but the data would be the String, so the video would stay unbound.

The change notifications follow the same rule. The observer passes old and new to autoNotify, which presumably works out row updates from them. If it kept receiving the unfiltered lists while the count was filtered, it could announce an insertion for an object that never gets a row, and RecyclerView treats such inconsistencies as fatal. Passing the filtered form of both lists keeps positions aligned, and the equality test between elements can stay as it is.

I considered storing the filtered list on each assignment. It would save a pass over the list, but it would also freeze membership: a caller that hands in a mutable list, changes it in place and notifies the adapter itself works with the present code and would then see old rows. Deriving the rows from items on each read avoids that, and a single comment probably has few enough parts for the repeated filtering not to matter. If that turned out wrong, the derivation sits in one place and could be cached.

The items property must still return what was assigned, foreign objects included, because other code may read it back. The visible difference for such code is that itemCount can be smaller than items.size, and that a row position can't be used to index items when something was skipped. I want the property's comment to say so. The two comment holders that build this adapter pass a context and isReply, and the constructor does not change for them.

onCreateViewHolder has the same habit of treating the unknown as text: its else branch builds a TextHolder, and that is also how the real TEXT type gets its holder. I'd name TEXT beside LINK_TXT, since the comment there already says they build the same holder, and let any other number throw an IllegalArgumentException. getItemViewType only ever yields the seven kinds that are handled, so normal use can't reach it. It matters when someone adds a kind and forgets its holder, which should fail at once instead of drawing an empty text row.

getItemViewType needs a non-null type, whereas the shared function may return null. Every element of the filtered list has already passed that very check, so a null there would mean the adapter contradicts itself, and checkNotNull expresses that better than another fallback. Falling back to TEXT at that point would quietly restore the row I'm trying to remove.

Tests should pin down the mixed list: two rows, QUOTE then VIDEO, with items still holding three elements. A list with only a String should report 0 rows where it reports 1 today, and an empty list stays at 0. Replacing a list with the same parts plus a foreign object should leave the count alone. I'd also cover each RichMedia and Media rule, including isYoutube at 0 and 1, and an unfamiliar RichMedia contentType still landing on TEXT. Last, binding the row after a skipped object should receive that row's own item, and an unknown view type should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the parts of one comment as RecyclerView rows, using text, news-preview, video-preview,
- * image and quote holders. getItemViewType maps each item to a ContentType ordinal based on its
- * class and contentType, and onCreateViewHolder builds the holder for that ordinal.
+ * image and quote holders. contentTypeOf picks a ContentType for each item based on its class and
+ * contentType, and an item without one gets no row. getItemViewType maps each row to the ordinal
+ * of its ContentType, and onCreateViewHolder builds the holder for that ordinal.
  * onBindViewHolder re-derives the same ordinal to choose which setter to call. The isReply flag
  * given at construction goes only to the text, news-preview and quote holders.
  */
@@ -37,51 +38,73 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * RichMedia and Media objects share this list, and an item of any other class still gets a row
-     * typed as TEXT. Reassigning the list hands both lists and an equals check to autoNotify.
+     * RichMedia and Media objects share this list. An item of any other class stays in the list
+     * but gets no row, so itemCount can be smaller than the list and a row position is not always
+     * an index into it. Reassigning the list hands the rows of both lists and an equals check to
+     * autoNotify.
      */
     var items: List<Any> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o == n }
-    }
-
-
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * The RichMedia checks run in order. A CONTENT_TYPE_LINK_DES item is split by isYoutube before
-     * any other test: isYoutube 1 gives VIDEO_PRE, and any other value, including 0, gives
-     * NEW_PRE. Content types 16 and 17 both map to QUOTE, and every remaining RichMedia type falls
-     * back to TEXT.
-     */
+        autoNotify(rowsOf(old), rowsOf(new)) { o, n -> o == n }
+    }
+
+
+
+    /**
+     * The items that have a row, in list order. Adapter positions index this list. It is derived
+     * from items on every read, so it always matches the list as it stands.
+     */
+    private val rows: List<Any>
+        get() = rowsOf(items)
+
+    private fun rowsOf(list: List<Any>): List<Any> = list.filter { contentTypeOf(it) != null }
+
+    override fun getItemCount(): Int = rows.size
+
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is RichMedia -> {
-                if (item.contentType == Config.CONTENT_TYPE_LINK_DES && item.isYoutube == 1) {
-                    ContentType.VIDEO_PRE.ordinal
-                } else if (item.contentType == Config.CONTENT_TYPE_LINK_DES && item.isYoutube != 1) {
-                    ContentType.NEW_PRE.ordinal
-                } else if (item.contentType == Config.CONTENT_TYPE_LINK) {
-                    ContentType.LINK_TXT.ordinal
-                } else if (item.contentType == 16 || item.contentType == 17) {
-                    ContentType.QUOTE.ordinal
-                } else {
-                    ContentType.TEXT.ordinal
-                }
-            }
-            is Media -> {
-                // A Media item with contentType 1 becomes VIDEO, and every other value, such as 0
-                // or 2, becomes IMAGE.
-                if (item.contentType == 1) ContentType.VIDEO.ordinal else ContentType.IMAGE.ordinal
-            }
-            else -> ContentType.TEXT.ordinal
-        }
+        // rows holds only items that have a type, so a null here is a bug in this adapter.
+        return checkNotNull(contentTypeOf(rows[position])).ordinal
+    }
+
+    /**
+     * Decides both whether an item has a row and which kind of row it is. Null means that the
+     * adapter cannot show the item, and rowsOf then leaves it out.
+     */
+    private fun contentTypeOf(item: Any): ContentType? {
+        return when (item) {
+            is RichMedia -> richMediaType(item)
+            is Media -> mediaType(item)
+            else -> null
+        }
+    }
+
+    /**
+     * The checks run in order. A CONTENT_TYPE_LINK_DES item is split by isYoutube before any other
+     * test: isYoutube 1 gives VIDEO_PRE, and any other value, including 0, gives NEW_PRE. Content
+     * types 16 and 17 both map to QUOTE, and every remaining RichMedia type falls back to TEXT.
+     */
+    private fun richMediaType(item: RichMedia): ContentType {
+        return when {
+            item.contentType == Config.CONTENT_TYPE_LINK_DES -> {
+                if (item.isYoutube == 1) ContentType.VIDEO_PRE else ContentType.NEW_PRE
+            }
+            item.contentType == Config.CONTENT_TYPE_LINK -> ContentType.LINK_TXT
+            item.contentType == 16 || item.contentType == 17 -> ContentType.QUOTE
+            else -> ContentType.TEXT
+        }
+    }
+
+    /**
+     * A Media item with contentType 1 becomes VIDEO, and every other value, such as 0 or 2,
+     * becomes IMAGE.
+     */
+    private fun mediaType(item: Media): ContentType {
+        return if (item.contentType == 1) ContentType.VIDEO else ContentType.IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read at holder.layoutPosition, and its type is recomputed from that item
         // rather than taken from the holder.
-        val data = items[holder.layoutPosition]
+        val data = rows[holder.layoutPosition]
         // Each branch checks both the holder class and the data class, so a mismatch leaves the
         // row unbound instead of throwing a cast exception.
         when (getItemViewType(holder.layoutPosition)) {
@@ -119,8 +142,8 @@
                     holder.setData(data, data.contentType == 17)
                 }
             }
-            // Items that are neither RichMedia nor Media land in this branch but fail the data
-            // check, so their TextHolder is given no data.
+            // Items that are neither RichMedia nor Media have no row, so the data of a TEXT row is
+            // always a RichMedia.
             ContentType.TEXT.ordinal -> {
                 if (holder is TextHolder && data is RichMedia) {
                     holder.setData(data)
@@ -134,7 +157,7 @@
         return when (viewType) {
             // LINK_TXT and TEXT build the same TextHolder and differ only in the setter called
             // during binding.
-            ContentType.LINK_TXT.ordinal -> TextHolder(
+            ContentType.LINK_TXT.ordinal, ContentType.TEXT.ordinal -> TextHolder(
                 ContentTextBinding.inflate(layoutInflater, parent, false),
                 context,
                 isReply
@@ -180,11 +203,9 @@
                     ), isReply
                 )
             }
-            else -> TextHolder(
-                ContentTextBinding.inflate(layoutInflater, parent, false),
-                context,
-                isReply
-            )
+            // getItemViewType never returns any other ordinal. A new kind of row needs its own
+            // branch above, since a default holder would only show up as an empty row.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
